The help screen's question list lets any number of answers stay open at once. With several long answers expanded the list turns into a wall of text, and a reader who opens one question after another has to close each of the earlier ones by hand. The adapter should optionally behave as an accordion: when enabled, opening a question closes any other open one. The current behaviour must stay the default so the help screen keeps working unchanged. Screens that use the adapter also need a way to close every open answer at once, for example when the screen is reopened.

Today the open or closed state of each row is the select flag on its Asks item. The click listener reads the live adapter position, flips that item's flag and updates only the tapped holder's views. It sets the answer's visibility and loads an arrow drawable into the shared img field through the deprecated getDrawable(int) on Resources. The bind path repeats the same decision in its own if/else, using the resource-id overload of setCompoundDrawablesWithIntrinsicBounds. No code ever touches a row other than the one that was tapped, so opening a question can never affect another one. The adapter also offers no way to clear the state from outside.

The accordion behaviour needs one new piece of state, a boolean singleExpand on the adapter. The only constructor in use takes just the list, and the help fragment calls it that way. I keep that constructor and have it delegate with false, so the fragment gets exactly what it gets today. A second constructor takes the flag. A setter lets a screen switch the mode later.

When a closed row is opened and singleExpand is true, every other item whose flag is set has to be closed. Those rows may be on screen, bound to other holders that the click handler has no reference to. Reaching into them is wrong: they may be off screen, cached or recycled. The state already lives in the items, and bind already restores views from it. So the right move is to clear the flags and call notifyItemChanged for each affected position, letting RecyclerView rebind whatever is visible. I put that loop in a private collapseOthers(int keep) that skips the kept position. Passing NO_POSITION means nothing is skipped, which gives the public collapseAll() for free. There is no separate "currently open index" field, because it would drift from the flags whenever the list is edited from outside or comes in with flags already set. Scanning a short FAQ list on a tap costs nothing.

I also looked at notifyDataSetChanged as the simpler alternative. It would rebind every row and drop item animations. notifyItemChanged for the one or two rows that actually changed is more precise and keeps the default change animation. Calling it from inside onClick is safe, since that is outside any layout pass.

The tapped row itself keeps the direct view update rather than notifying itself. That keeps the immediate response the current code has and avoids a change animation on the row the user is looking at. The same view logic then appears twice, in the listener and in bind, with the listener taking a different path through getDrawable. So I pull it into a private showState(holder, open) that sets the answer's visibility and the arrow by resource id. Bind and the listener both call it. This removes the deprecated getDrawable call and the shared img field, which only existed to carry a drawable from one branch to the next line. The Drawable import goes with it. The field was package-private and only used inside the listener, so nothing else should depend on it, though that is probably worth a quick search of the package.

In the listener, order matters slightly. The other rows are collapsed first, then the tapped item's flag is set, then its views are updated. collapseOthers skips the kept index explicitly, so even if it ran after the flag was set, the tapped row would not be closed. Closing a row never triggers the collapse, so with singleExpand on, tapping an open question just closes it and leaves nothing open, as today.

Turning the mode on when several rows are already open needs a rule. setSingleExpand(true) keeps the first open item in list order and collapses the rest. Turning it off changes no flags. The two-argument constructor goes through the setter, so a list handed in with more than one flag set is normalised at once. Calling notifyItemChanged before any RecyclerView is attached is harmless, because no observer is registered yet.

Take three questions, all closed. With the current code, tapping row 0 and then row 2 leaves both 0 and 2 open. With the adapter built by the one-argument constructor, the same taps still leave both open, because singleExpand is false and collapseOthers is never reached. With new AdapterAsks(list, true), tapping row 0 opens it. Tapping row 2 clears the flag on item 0 and notifies position 0, whose rebind hides its answer and shows the down arrow. Item 2's flag is then set and its holder shows the answer with the up arrow. A later collapseAll() clears item 2 and notifies position 2, leaving all three closed.

A list built with flags on items 1 and 3 and passed to the two-argument constructor with true ends up with only item 1 open. The same list passed with false keeps both open.

The header comment says a tap flips the flag, the visibility and the arrow together. That is still true for the tapped row, but it no longer covers the accordion case. I extend it to say that in single-expand mode other open rows are closed through a rebind. The listener's comment about arrows stays accurate, since showState keeps the up arrow for open and the down arrow for closed on the right of the question text.

A test should pin down four things. First, the default constructor never changes flags other than the tapped one. Second, in single-expand mode at most one item is selected after any sequence of taps. Third, collapseAll leaves every flag false. Fourth, enabling the mode keeps the lowest-index open item. With a spy on the adapter, it should also check that notifyItemChanged is called exactly for the positions whose flags changed and never for the tapped position.

@@ -2,11 +2,11 @@
  * Shows a list of question rows that expand and collapse to reveal their answers. The open or
  * closed state lives in each item's select flag rather than in the view, so binding can restore it
  * when a holder is reused. Tapping a question flips the flag, the answer's visibility and the
- * arrow icon together.
+ * arrow icon together. In single-expand mode, opening a question also closes any other open one
+ * by clearing its flag and letting the row rebind; collapseAll closes every question the same way.
  */
 package company.mb.raiffeisen.adapters;
 
-import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,11 +24,30 @@
 public class AdapterAsks extends RecyclerView.Adapter<AdapterAsks.ViewHolderAsks> {
 
     ArrayList<Asks> list;
-    Drawable img;
+    boolean singleExpand;
 
 
     public AdapterAsks(ArrayList<Asks> list) {
+        this(list, false);
+    }
+
+    public AdapterAsks(ArrayList<Asks> list, boolean singleExpand) {
         this.list = list;
+        setSingleExpand(singleExpand);
+    }
+
+    // When switched on, the first open question in list order stays open and the others close.
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) return;
+        int firstOpen = RecyclerView.NO_POSITION;
+        for (int j = 0; j < list.size(); j++) {
+            if (list.get(j).isSelect()) {
+                firstOpen = j;
+                break;
+            }
+        }
+        if (firstOpen != RecyclerView.NO_POSITION) collapseOthers(firstOpen);
     }
 
     @NonNull
@@ -53,28 +72,19 @@
                 int position = viewHolderAsks.getAdapterPosition();
                 if(position == RecyclerView.NO_POSITION) return;
                 // Closed becomes open with an up arrow and open becomes closed with a down arrow;
-                // the arrow is drawn on the right of the question text.
-                if(!list.get(position).isSelect()){
-                    viewHolderAsks.textViewAnswer.setVisibility(View.VISIBLE);
-                    list.get(position).setSelect(true);
-                    img  = viewHolderAsks.vista.getContext().getResources().getDrawable( R.drawable.ic_keyboard_arrow_up_24px);
-                }else{
-                    viewHolderAsks.textViewAnswer.setVisibility(View.GONE);
-                    list.get(position).setSelect(false);
-                    img  = viewHolderAsks.vista.getContext().getResources().getDrawable( R.drawable.ic_keyboard_arrow_down_24px);
+                // the arrow is drawn on the right of the question text. In single-expand mode the
+                // other open rows are closed first and rebound by the RecyclerView.
+                boolean open = !list.get(position).isSelect();
+                if(open && singleExpand){
+                    collapseOthers(position);
                 }
-                viewHolderAsks.textViewAsk.setCompoundDrawablesWithIntrinsicBounds( null, null,img, null);
+                list.get(position).setSelect(open);
+                showState(viewHolderAsks, open);
             }
         });
         // Visibility and arrow are set on every bind because the holder may still carry the state
         // of the row it showed before.
-        if(!val.isSelect()){
-            viewHolderAsks.textViewAnswer.setVisibility(View.GONE);
-            viewHolderAsks.textViewAsk.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_keyboard_arrow_down_24px, 0);
-        }else{
-            viewHolderAsks.textViewAnswer.setVisibility(View.VISIBLE);
-            viewHolderAsks.textViewAsk.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_keyboard_arrow_up_24px, 0);
-        }
+        showState(viewHolderAsks, val.isSelect());
         // The answer text is set even while hidden, so it is ready when the row expands without
         // another bind.
         viewHolderAsks.textViewAnswer.setText(val.getAnswer());
@@ -84,6 +94,26 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    public void collapseAll() {
+        collapseOthers(RecyclerView.NO_POSITION);
+    }
+
+    // Clears every open flag except the one at keep and asks for those rows to be rebound.
+    private void collapseOthers(int keep) {
+        for (int j = 0; j < list.size(); j++) {
+            if (j != keep && list.get(j).isSelect()) {
+                list.get(j).setSelect(false);
+                notifyItemChanged(j);
+            }
+        }
+    }
+
+    private void showState(ViewHolderAsks holder, boolean open) {
+        holder.textViewAnswer.setVisibility(open ? View.VISIBLE : View.GONE);
+        holder.textViewAsk.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                open ? R.drawable.ic_keyboard_arrow_up_24px : R.drawable.ic_keyboard_arrow_down_24px, 0);
     }
 
 
